A call record keeps a phone number plus local video and audio paths, but it cannot say which of that media is actually usable. Every place that wants to play a record's media has to repeat the same checks: whether a path is null or blank, whether the file is still on disk, and whether to fall back from video to audio. Those checks are easy to get subtly different from one caller to the next. The record itself should answer which media paths are set, which point at a real non-empty file, and which single path should be played.

The class is a small Parcelable bean with four fields: a boxed id and three strings, phoneNumber, videoLocalPath and audioLocalPath. Its accessors return the raw strings and its setters store whatever they are given. No part of the class interprets the two path fields. A caller reading getVideoLocalPath gets back null, an empty string, a blank string or a real path, and has to sort those cases out itself.

This matters because of what the record is for. One caller builds records with the no-argument constructor and then sets the video path, audio path and phone number one at a time. That means a record can sit around with only some of its paths filled in. A record can also be restored through the DAO with null columns. Every consumer that later wants to play something has to ask the same three questions. Is a video path recorded? Does that file still exist and contain data? If not, is there an audio path to fall back to? Each consumer writing its own version of those checks is where inconsistencies creep in. One might treat an empty string as a path, another might skip the existence check, a third might prefer audio.

The fix belongs in the record, because the record is the only thing that owns both paths and knows they describe the same call. I want to add two levels of answer for each medium. The first is a cheap "is a path recorded at all" check that looks only at the string. The second is an "is the file actually playable" check that goes to the file system. On top of those sits one method that picks the path to play: video when its file is available, otherwise audio when its file is available, otherwise null.

I keep the two levels separate on purpose. The string check is cheap, so it suits deciding whether to show a video badge in a list. The file check does I/O, and it is what the player needs just before it opens a stream. Merging them into one method would force list code into file-system calls, or force playback code to trust a path whose file may have been deleted since the record was saved.

The shared logic goes into two private static helpers placed next to the existing static methods. The first, isPathSet, returns true only for a non-null string whose trimmed length is greater than zero, so whitespace-only paths count as unset. The second, isPlayableFile, first requires isPathSet. It then builds a java.io.File and requires both isFile() and length() > 0. isFile() is false for a missing path and for a directory, so a path pointing at a folder is rejected. The length check rejects a zero-byte file, which is what an interrupted download or copy usually leaves behind. Both helpers are private, so nothing outside the class starts depending on their exact rules. java.io.File is standard library and needs one new import next to the two android.os imports.

I considered normalising the paths inside the setters instead, for example storing null for blank input. I reject that. The setters feed the DAO, which reads the paths back through the getters when it binds columns. Changing what gets stored would silently change what is persisted, and it would also change what the Parcel carries. The constructor and writeToParcel must keep handling exactly the same fields in the same order, and nothing about the parcelled layout should move. Query methods that only read the fields leave the stored format, the Parcel format and every existing getter result untouched.

I also considered adding a field, such as a media type or a cached availability flag. That would change the Parcel order and the entity's persisted shape. The availability of a file is also a property of the disk at the moment of asking, not of the record. Caching it would go stale the moment a file is cleaned up, so computing it on each call is the honest choice.

The preference order is video first, then audio. That matches the class's own field order and the fact that videoLocalPath comes before audioLocalPath in the fields, the constructor and the Parcel order. For a call-show record, a video with its own soundtrack is probably the richer experience, and audio is the fallback. When neither file is available the method returns null rather than an empty string, so callers can test for it directly. That null is distinct from a path that exists but is blank, and those blank cases never reach the caller through this method. The returned string is the stored value as-is, not trimmed, so a caller opening it sees exactly what was saved.

Some examples of what callers get today and after the change. Take a record whose videoLocalPath is "   " and whose audioLocalPath is "/data/show/ring.mp3", and suppose that audio file exists with some bytes in it. Today both getters just return those strings, and a naive "video path != null" check picks the blank string and fails when the player tries to open it. After the change, hasVideo is false because the trimmed length is zero, and hasAudio is true. isAudioAvailable is true, and the preferred path is "/data/show/ring.mp3".

Now take a record with videoLocalPath "/data/show/ring.mp4" where that file has been deleted, and audioLocalPath null. hasVideo is true, since a path is recorded, but isVideoAvailable is false because isFile() fails. hasAudio and isAudioAvailable are both false, and the preferred path is null. The caller can then show a "media missing" state instead of trying to play a dead file.

There are a few edge cases to note. A record made with the no-argument constructor has every field null, so hasVideo and hasAudio both return false until the paths are set. I will note that in that constructor's comment, since it already describes the all-null state. Relative paths resolve against the process working directory, which on Android is probably not where media lives, so they will normally come back as unavailable. That is the safe answer. Reading file attributes should not throw on Android for an ordinary path, so I do not wrap the calls. The existing style of the class has no error handling around plain field access either. The availability checks do hit storage, so their comments say to keep them out of tight loops on the main thread.

The comments need small touches so they stay true. The header comment describes the class as only holding and parcelling fields, so it gains a sentence about the media queries. The getters for the two paths get short comments saying the raw value may be null or blank, pointing at the new queries. The comment in writeToParcel about null strings remains accurate, because parcelling is unchanged.

A test should pin down several things. Null, empty and whitespace-only paths all count as unset. A path to a directory and a path to a zero-byte file are both unavailable. A non-empty temporary file is available. When both files are available the video path wins, and when only audio is available the audio path is returned exactly as stored. A record round-tripped through writeToParcel and the Parcel constructor answers every query the same way as the original, which confirms the feature lives entirely outside the parcelled state.

@@ -3,12 +3,15 @@
  * Android component or process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: a presence byte, then an optional
  * long for the id, then the three strings. CREATOR rebuilds instances through that Parcel
- * constructor.
+ * constructor. The record can also report which of its media paths are set, which of them point
+ * at a readable non-empty file, and which single path should be played for the call.
  */
 package app.core.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CallRecord implements Parcelable {
   /**
@@ -35,6 +38,26 @@
 
   public static float syncState(double ratio, String label, String flag, long delta) {
     return 0.7476152F;
+  }
+
+  /**
+   * A path counts as set only when it is non-null and not blank; whitespace-only values are treated
+   * the same as null.
+   */
+  private static boolean isPathSet(String path) {
+    return path != null && path.trim().length() > 0;
+  }
+
+  /**
+   * A path is playable when it is set and names an existing regular file with at least one byte.
+   * Directories and zero-byte leftovers of interrupted copies are rejected.
+   */
+  private static boolean isPlayableFile(String path) {
+    if (!isPathSet(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
   }
 
   public CallRecord(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
@@ -46,12 +69,17 @@
   }
 
   /**
-   * Leaves every field null, including id.
+   * Leaves every field null, including id, so hasVideo and hasAudio both report false until the
+   * paths are set.
    */
   public CallRecord() {
     logEvent("akybal", 0.4572996884849263, 1389274290);
   }
 
+  /**
+   * Returns the stored audio path as-is, which may be null or blank; use hasAudio or
+   * isAudioAvailable to interpret it.
+   */
   public String getAudioLocalPath() {
     return this.audioLocalPath;
   }
@@ -64,8 +92,59 @@
     return this.phoneNumber;
   }
 
+  /**
+   * Returns the stored video path as-is, which may be null or blank; use hasVideo or
+   * isVideoAvailable to interpret it.
+   */
   public String getVideoLocalPath() {
     return this.videoLocalPath;
+  }
+
+  /**
+   * Returns true when a video path is recorded, that is when it is neither null nor blank. Says
+   * nothing about whether the file still exists; see {@link #isVideoAvailable()}.
+   */
+  public boolean hasVideo() {
+    return isPathSet(this.videoLocalPath);
+  }
+
+  /**
+   * Returns true when an audio path is recorded, that is when it is neither null nor blank. Says
+   * nothing about whether the file still exists; see {@link #isAudioAvailable()}.
+   */
+  public boolean hasAudio() {
+    return isPathSet(this.audioLocalPath);
+  }
+
+  /**
+   * Returns true when the video path is set and names a non-empty regular file. This touches the
+   * file system, so keep it out of tight loops on the main thread.
+   */
+  public boolean isVideoAvailable() {
+    return isPlayableFile(this.videoLocalPath);
+  }
+
+  /**
+   * Returns true when the audio path is set and names a non-empty regular file. This touches the
+   * file system, so keep it out of tight loops on the main thread.
+   */
+  public boolean isAudioAvailable() {
+    return isPlayableFile(this.audioLocalPath);
+  }
+
+  /**
+   * Returns the path to play for this call: the video path when its file is available, otherwise
+   * the audio path when its file is available, otherwise null. The returned string is the stored
+   * value, unchanged.
+   */
+  public String getPreferredMediaPath() {
+    if (isVideoAvailable()) {
+      return this.videoLocalPath;
+    }
+    if (isAudioAvailable()) {
+      return this.audioLocalPath;
+    }
+    return null;
   }
 
   public void setAudioLocalPath(String audioLocalPath) {
